The online tests only check a player who tops the global list. Nothing covers a player whose own row falls past the first page of 100. Nothing checks whether that player's best score and rank still come through. The taken-name reply is tested only on the first-run prompt, not when a named player picks a new name in Profile. In that case the current name has to survive the refusal.

Add cases for both. Also pull the steps the score tests repeat (seeding, playing an Extreme Challenge, opening the global tab, dragging the list) into shared steps, so the existing test and the new one drive the game the same way.

The global high-score test builds one situation: 105 seeded scores from 10 to 1050, and then Ace with 2500. That makes Ace rank first on the first page, and `oyuncununEnYuksegi` is checked as "2500" right after the first fetch. It would also pass if the game only knew the player's best when the player's own row happens to be among the 100 rows it has. The case that matters more for a paged list is the opposite one, where the player ranks below everyone shown.

The name prompts have a similar gap. The first test proves that a taken name gives USERNAME_EXISTS and a second prompt on first run, when no name is stored yet. It then uses type 28 in Profile only with free names ("Bee") and with a name rejected locally ("a b!"). The Profile path with a taken name is never exercised. That path carries a stake the first-run path lacks: a stored name ("Ace") that must not be overwritten by a name the server refuses.

The first new case follows the shape of the first test. After `toMainMenu` and one frame, the unanswered first-run prompt goes to the harness's own Input, because prompts are not captured yet. Then `OyuncuAdiniDegistir("Ace")` gives the player a name. This probably stores it the way the game normally does, since a later launch reports that name as a returning user.

Then `capturePrompts` starts counting. A seeded `ServisPuanKaydi` makes "Taken" belong to another player. Types 1 and 18 open Profile, and the case asserts that no prompt opened. Type 28 opens exactly one prompt, which is answered with "Taken". Waiting for `prompts.size() == 2` is the same signal of the server's reply that the first test uses.

After that reply, the overlay must show USERNAME_EXISTS, and both `g.ayarlar.oyuncuAdi` and the stored "oyuncuAdi" must still be "Ace". Answering the second prompt with "Cee" must then store "Cee" and give input back. With the current code, a Profile handler that wrote the name before the server answered would leave "Taken" in `ayarlar.oyuncuAdi`. The new assertion catches that.

For the second new case I want the same seeding and Extreme Challenge run as the existing scores test, only with a different score. Copying those twenty-odd lines would leave two copies of the tap sequence and of the drag loop's coordinates to keep in step. So I move them into static helpers beside `until` and `framesUntilConnectionError`.

`seedScores(g, n)` creates the n `ServisPuanKaydi` instances and joins each thread for up to 10 s. `playExtremeChallenge(h, score)` taps types 0 and 30 and asserts EXTREME_CHALLENGE. It then adds the score through `PuaniArttir`, leaves through pause and quit, and asserts MENU. `openGlobalHighScores(h)` taps types 2, 21 and 27. `dragListUp(h, strokes)` repeats the existing stroke: press at y −370, drag upward in 10-unit steps up to 100, release.

The helpers that tap declare `throws Exception`, because every test that taps already declares it and I do not want to rely on the harness's tap methods throwing nothing checked.

The waiting on the SubmitScore request and on real ranks stays in the tests. Those checks carry values specific to each case (">2500<" versus ">5<"), and `called` and `until` already make them one line each. The existing assertions of the scores test stay as they were. Only the steps that drive the game move into the helpers, and the comments that explained them move along with them. The comment about three drags passing 3500 px stays true, because `dragListUp(h, 3)` performs the same three strokes of 470 px.

The no-server test opens the same global tab with the same three taps. It switches to `openGlobalHighScores(h)` so the tap sequence lives in one place. Its frame counting and its assertions do not change.

The new ranking case seeds the same 105 scores and names the player Ace. It plays Extreme Challenge with a score of 5 and waits for a SubmitScore request holding the player id, ">Ace<" and ">5<".

Under the present data that gives Seed105 with 1050 at rank 1, Seed1 with 10 at rank 105, and Ace with 5 at rank 106. The first page must therefore start with "1 Seed105 1050", contain no row named Ace, and still report "5" as `oyuncununEnYuksegi`. That is the check that the player's best does not depend on the player's row being fetched.

After three drags the list must reach 106 rows. Row 105 must be "106 Ace 5" and row 104 "105 Seed1 10", which also pins that the second page keeps the server's order rather than placing the player by some local rule. Input must be on at the end. For comparison, the existing test with 2500 still expects "1 Ace 2500" first and "106 Seed1 10" last, so the two cases mirror each other around the page boundary.

There are a few edge cases. Scores start at 10 and are multiples of ten, so a score of 5 cannot tie with any seed, and the ranking is unambiguous. The wait for the first page keeps the condition that row 0's rank differs from "-", so placeholder rows cannot satisfy it. In the ranking case the first-run prompt also goes to the harness's Input and is never answered, exactly as in the existing scores test.

Both new cases use their own preference names ("prefs-online-taken", "prefs-online-scores-low"), so nothing stored by another test leaks in. Each one assigns `server` first, because `close` depends on it.

@@ -127,6 +127,64 @@
 		return n;
 	}
 
+	/**
+	 * Stores n scores of other players, Seed1 with 10 up to Seed n with n x 10, and waits for every
+	 * one, so a ranking fetched afterwards is complete.
+	 */
+	private static void seedScores(Game g, int n) throws InterruptedException
+	{
+		List<ServisPuanKaydi> seeds = new ArrayList<>();
+		for (int i = 1; i <= n; i++)
+			seeds.add(new ServisPuanKaydi("seed-" + i, "Seed" + i, i * 10, 1986, 1, g));
+		// Every seed must be stored before the player's score, so the ranking is complete.
+		for (ServisPuanKaydi s : seeds)
+			s.thread.join(10000);
+	}
+
+	/**
+	 * Starts Extreme Challenge from the main menu (types 0 then 30), adds the score directly and
+	 * leaves through pause and quit, which is what leads to the score's submission.
+	 */
+	private static void playExtremeChallenge(GameHarness h, int score) throws Exception
+	{
+		Game g = h.game();
+		h.tapButton(0);
+		h.tapButton(30);
+		assertEquals(Enums.OyunTipi.EXTREME_CHALLENGE, g.oyunTipi);
+		g.oyun.PuaniArttir(score);
+		h.tap(g.btnPauseResume);
+		h.tap(g.btnQuitToMenu);
+		assertEquals(Enums.GameState.MENU, g.gameState);
+	}
+
+	/** Types 2, 21 and 27 reach the global tab of the high scores from the main menu. */
+	private static void openGlobalHighScores(GameHarness h) throws Exception
+	{
+		h.tapButton(2);
+		h.tapButton(21);
+		h.tapButton(27);
+	}
+
+	/**
+	 * Drags the list upward: each stroke presses at y −370 and drags upward in 10-unit steps to
+	 * 100, moving the list 470 px.
+	 */
+	private static void dragListUp(GameHarness h, int strokes)
+	{
+		Game g = h.game();
+		for (int stroke = 0; stroke < strokes; stroke++)
+		{
+			h.pointAt(0, -370);
+			g.touchDown(h.pointerX, h.pointerY, 0, 0);
+			for (int y = -360; y <= 100; y += 10)
+			{
+				h.pointAt(0, y);
+				g.touchDragged(h.pointerX, h.pointerY, 0);
+			}
+			g.touchUp(h.pointerX, h.pointerY, 0, 0);
+		}
+	}
+
 	@Test
 	public void playerNameIsAskedOnFirstRunAndInProfileAndATakenNameIsAskedAgain() throws Exception
 	{
@@ -179,6 +237,41 @@
 	}
 
 	@Test
+	public void aTakenNameChosenInProfileIsAskedAgainAndTheOldNameStays() throws Exception
+	{
+		server = new ModesSupport.StandInServer(1, "no");
+		GameHarness h = new GameHarness(false, "prefs-online-taken");
+		Game g = h.game();
+		h.toMainMenu();
+		h.frames(1);
+		// A stored name: Profile opens without a prompt.
+		g.ayarlar.OyuncuAdiniDegistir("Ace");
+		capturePrompts();
+		// Another player holds "Taken".
+		new ServisPuanKaydi("another-player", "Taken", 10, 1986, 1, g).thread.join(5000);
+
+		h.tapButton(1);
+		h.tapButton(18);
+		assertEquals("a named player is not asked on Profile", 0, prompts.size());
+		// Type 28 asks for a new name on request.
+		h.tapButton(28);
+		assertEquals(1, prompts.size());
+		prompts.get(0).input("Taken");
+		// The second prompt marks the server's reply.
+		until(h.lwp, () -> prompts.size() == 2);
+		assertTrue(g.overlay.aktif);
+		assertEquals(Enums.OverlayTipi.USERNAME_EXISTS, g.overlay.tip);
+		// The refused name replaces nothing.
+		assertEquals("Ace", g.ayarlar.oyuncuAdi);
+		assertEquals("Ace", g.kayitDosyasi.getString("oyuncuAdi", ""));
+
+		prompts.get(1).input("Cee");
+		until(h.lwp, () -> "Cee".equals(g.ayarlar.oyuncuAdi));
+		assertEquals("Cee", g.kayitDosyasi.getString("oyuncuAdi", ""));
+		assertTrue(g.enableInput);
+	}
+
+	@Test
 	public void globalHighScoresListTheSubmittedExtremeScoreAndDragFetchesTheNextPage() throws Exception
 	{
 		server = new ModesSupport.StandInServer(1, "no");
@@ -186,33 +279,16 @@
 		Game g = h.game();
 		h.toMainMenu();
 		h.frames(1);
-		// 105 lower scores of other players: the list has a second page.
-		List<ServisPuanKaydi> seeds = new ArrayList<>();
-		// Scores run from 10 to 1050, all below 2500, so Ace ranks first and Seed1 with 10 ranks
-		// last at 106.
-		for (int i = 1; i <= 105; i++)
-			seeds.add(new ServisPuanKaydi("seed-" + i, "Seed" + i, i * 10, 1986, 1, g));
-		// Every seed must be stored before Ace's score, so the ranking is complete.
-		for (ServisPuanKaydi s : seeds)
-			s.thread.join(10000);
+		// 105 lower scores of other players: the list has a second page. Scores run from 10 to
+		// 1050, all below 2500, so Ace ranks first and Seed1 with 10 ranks last at 106.
+		seedScores(g, 105);
 		g.ayarlar.OyuncuAdiniDegistir("Ace");
 
-		h.tapButton(0);
-		h.tapButton(30);
-		assertEquals(Enums.OyunTipi.EXTREME_CHALLENGE, g.oyunTipi);
-		// The score is added directly; leaving the game through pause and quit is what leads to
-		// the submission awaited below.
-		g.oyun.PuaniArttir(2500);
-		h.tap(g.btnPauseResume);
-		h.tap(g.btnQuitToMenu);
-		assertEquals(Enums.GameState.MENU, g.gameState);
+		playExtremeChallenge(h, 2500);
 		// The stand-in answers one request after another: once the score has come, a later fetch sees it.
 		until(h.lwp, () -> called("SubmitScore", g.ayarlar.playerId, ">Ace<", ">2500<"));
 
-		// Types 2, 21 and 27 reach the global tab of the high scores.
-		h.tapButton(2);
-		h.tapButton(21);
-		h.tapButton(27);
+		openGlobalHighScores(h);
 		// Requiring row 0's rank to differ from "-" waits for real ranks, not just 100 rows.
 		until(h.lwp, () -> g.sd.globalPuanSatirlari.size() == 100 && !g.sd.globalPuanSatirlari.get(0).sira.equals("-"));
 		GlobalPuanSatiri first = g.sd.globalPuanSatirlari.get(0);
@@ -220,22 +296,46 @@
 		assertEquals("2500", g.sd.oyuncununEnYuksegi);
 
 		// Three upward drags move the list 3 x 470 px each, past the 3500 px that asks for page 1.
-		for (int stroke = 0; stroke < 3; stroke++)
-		{
-			// Each stroke presses at y −370 and drags upward in 10-unit steps to 100.
-			h.pointAt(0, -370);
-			g.touchDown(h.pointerX, h.pointerY, 0, 0);
-			for (int y = -360; y <= 100; y += 10)
-			{
-				h.pointAt(0, y);
-				g.touchDragged(h.pointerX, h.pointerY, 0);
-			}
-			g.touchUp(h.pointerX, h.pointerY, 0, 0);
-		}
+		dragListUp(h, 3);
 		// The second page adds the last 6 rows to the first 100.
 		until(h.lwp, () -> g.sd.globalPuanSatirlari.size() == 106);
 		GlobalPuanSatiri last = g.sd.globalPuanSatirlari.get(105);
 		assertEquals("106 Seed1 10", last.sira + " " + last.ad + " " + last.puan);
+		assertTrue(g.enableInput);
+	}
+
+	@Test
+	public void aPlayerOffTheFirstPageSeesTheirBestAndFindsTheirRowOnTheNextPage() throws Exception
+	{
+		server = new ModesSupport.StandInServer(1, "no");
+		GameHarness h = new GameHarness(false, "prefs-online-scores-low");
+		Game g = h.game();
+		h.toMainMenu();
+		h.frames(1);
+		// Scores from 10 to 1050 all beat Ace's 5: Seed105 ranks first, Seed1 105th and Ace last
+		// at 106.
+		seedScores(g, 105);
+		g.ayarlar.OyuncuAdiniDegistir("Ace");
+
+		playExtremeChallenge(h, 5);
+		until(h.lwp, () -> called("SubmitScore", g.ayarlar.playerId, ">Ace<", ">5<"));
+
+		openGlobalHighScores(h);
+		until(h.lwp, () -> g.sd.globalPuanSatirlari.size() == 100 && !g.sd.globalPuanSatirlari.get(0).sira.equals("-"));
+		GlobalPuanSatiri first = g.sd.globalPuanSatirlari.get(0);
+		assertEquals("1 Seed105 1050", first.sira + " " + first.ad + " " + first.puan);
+		for (GlobalPuanSatiri row : g.sd.globalPuanSatirlari)
+			assertFalse("Ace is not on the first page", "Ace".equals(row.ad));
+		// The player's best is known even though their row is not among the first 100.
+		assertEquals("5", g.sd.oyuncununEnYuksegi);
+
+		// The same three drags as above ask for page 1.
+		dragListUp(h, 3);
+		until(h.lwp, () -> g.sd.globalPuanSatirlari.size() == 106);
+		GlobalPuanSatiri before = g.sd.globalPuanSatirlari.get(104);
+		assertEquals("105 Seed1 10", before.sira + " " + before.ad + " " + before.puan);
+		GlobalPuanSatiri last = g.sd.globalPuanSatirlari.get(105);
+		assertEquals("106 Ace 5", last.sira + " " + last.ad + " " + last.puan);
 		assertTrue(g.enableInput);
 	}
 
@@ -383,9 +483,7 @@
 		h.frames(1);
 
 		// High scores, GLOBAL: 10 s of frames at 1/60 s.
-		h.tapButton(2);
-		h.tapButton(21);
-		h.tapButton(27);
+		openGlobalHighScores(h);
 		int frames = framesUntilConnectionError(h);
 		// 600 frames at 1/60 s are 10 s; ten more frames allow for when the wait starts counting.
 		assertTrue(frames + " frames", frames >= 600 && frames <= 610);
